Switching tabs in the wrong-question list, loading the list, and coming back from the management screen all repaint every visible row. This happens even when the new group shares most of its questions with the old one, or when nothing changed at all. On long lists this makes each switch do more work than needed, and the list jumps instead of animating.

Each refresh should tell the list only which rows appeared, disappeared, moved or changed, so rows that stay the same are not redrawn. What each tab shows, the order of rows, and tapping behaviour must stay the same.

Three places refill the list the adapter shows: the success branch of the network callback, the tab listener, and the result from the management screen. Because `list` is the adapter's own backing list, all three clear it, add the new group's entries, and call `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so every visible row is rebound through `convert`. `convert` concatenates the type, question and source label strings for each row. Item animations are also suppressed, so the list snaps rather than animating.

Tab switching is the path a user repeats most. Groups in a wrong-question book probably overlap, for example an all-questions group and narrower groups drawn from it. Suppose the first group holds entries with ITEMIDs 101, 102 and 103, and another tab holds only 102. Today switching to that tab rebinds the single remaining row and discards the others with no indication of which one stayed. Switching back rebinds all three. Returning from the management screen with the groups untouched still clears and rebinds every row, although the contents are identical.

My approach is to route every refresh through one private method. It snapshots what `list` holds now and copies the incoming entries. It runs `DiffUtil.calculateDiff` over the two, refills `list` in place, and hands the result to the adapter with `dispatchUpdatesTo`. The list instance never changes, so the adapter's binding to `list` still holds, and the existing click listener still reads `list.get(position)`.

I use `DiffUtil` directly rather than `AsyncListDiffer` or a `ListAdapter` because both of those want to own the list they display. That clashes with `BaseQuickAdapter`, which was constructed over `list`. Emitting hand-written `notifyItemRangeRemoved`/`notifyItemRangeInserted` pairs would only replace everything again, which gains nothing over the current call. Computing the diff on the main thread costs roughly linear time plus the square of the number of differences. A wrong-question group is probably a modest number of rows, so that is acceptable and much cheaper than inflating or rebinding views.

Rows match by `getITEMID()`. A matched row counts as unchanged only when everything `convert` draws is equal: `getLXID()`, `getTXMC()`, `getWT()`, `getDAILY()` and `getLNZTMC()`. I compare through a small helper that turns both sides into text with `String.valueOf` and compares the strings. This works whatever the getters return, primitives included, and treats two nulls as equal. The return types of those getters are defined elsewhere, and going through text avoids depending on them. A row whose text differs is still rebound, so nothing goes stale.

In the network callback, the early `list.clear()` goes away. When `getDATA()` is non-empty, the first group's `getLB()` goes through the new method. When it is empty, an empty list goes through it instead, so the list is still emptied as before. The trailing `adapter.notifyDataSetChanged()` at the end of that branch goes away. The list now updates before the pager and tabs are rebuilt rather than after. Nothing in between reads `list`, so this makes no difference. In `onActivityResult` the same pattern applies. The group at `index` is shown when `listhor` is non-empty, and the list is emptied otherwise, matching the old clear. The tab listener simply passes `listhor.get(position).getLB()`.

Failure behaviour stays the same. A null `getLB()` made `addAll` throw before, and copying it into a new `ArrayList` throws just as it did. An out-of-range `index` from the management screen still throws at `listhor.get(index)`, exactly as now. Because there are no header or footer views on this adapter, the positions `DiffUtil` reports line up with the adapter positions.

With the new lines, in the ITEMID example, switching from the three-entry group to the one-entry group yields two removals. Row 102 stays bound and `convert` is not called for it. Switching back yields two insertions. Returning from the management screen with identical groups yields no notifications at all, and the on-screen rows are left alone. On the first load, the old contents are empty, so every entry is reported as inserted, which is equivalent to today's first paint. The difference is that insertion animations now play.

The class header comment says each refresh "clears and refills it in place and then calls notifyDataSetChanged". That becomes false, so I reword it to describe reporting only the differing rows. The comment about an empty response "list stays empty" also needs rewording, since the list is now explicitly emptied through the same method. The `DiffUtil` import is the only new dependency. It comes from the RecyclerView library the file already uses.

A test should pin down four things. After switching between two overlapping groups, `list` holds exactly the new group's entries in its order. A row present in both groups is not rebound, as seen in an adapter observer receiving only range removals or insertions. A row with the same ITEMID but different WT text is reported as changed. An empty response or an empty management result leaves `list` empty.

@@ -3,8 +3,9 @@
  * and fetches grouped entries from the question-bank service for the id held by HuiyuanBean. It
  * then fills a tab strip with one tab per group and a vertical list with the entries of the
  * selected group. The groups are kept in listhor and the visible entries in list; list is the
- * adapter's own backing list, so each refresh clears and refills it in place and then calls
- * notifyDataSetChanged. Choosing a tab swaps list to that group's entries, and tapping an entry
+ * adapter's own backing list, so each refresh refills it in place and then tells the adapter only
+ * which rows were inserted, removed, moved or changed compared with what was on screen before.
+ * Choosing a tab swaps list to that group's entries, and tapping an entry
  * opens the practice screen for it. The top-right view sends the groups to a management screen,
  * and its result replaces both lists.
  */
@@ -34,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -377,13 +379,14 @@
                         // A CODE of 1 means success; any other code only shows MESSAGE in a toast.
                         if (code == 1) {
                             cusTomDialog.dismiss();
-                            list.clear();
                             listhor.clear();
                             listhor.addAll(databean.getDATA());
                             // The first group's entries are shown at the start; with no groups,
-                            // list stays empty.
+                            // list is emptied.
                             if (databean.getDATA().size() > 0) {
-                                list.addAll(databean.getDATA().get(0).getLB());
+                                replaceVisibleEntries(databean.getDATA().get(0).getLB());
+                            } else {
+                                replaceVisibleEntries(new ArrayList<GsonCtbBean.DATABean.LBBean>());
                             }
 
                             mFragments.clear();
@@ -409,8 +412,6 @@
                                     tikuCtbTab.setOnTabSelectListener(onTabSelectListener);
                                 }
                             }
-
-                            adapter.notifyDataSetChanged();
                         } else {
                             cusTomDialog.dismiss();
                             customToast.show(message, 1000);
@@ -456,14 +457,56 @@
         }
     }
 
+    /**
+     * Puts entries into list in place of what it holds and reports to the adapter only the rows
+     * that differ, so rows shared by the old and new contents are not bound again. Rows match by
+     * ITEMID, and a matched row is redrawn only when its type, question or source label differs.
+     */
+    private void replaceVisibleEntries(List<GsonCtbBean.DATABean.LBBean> entries) {
+        final List<GsonCtbBean.DATABean.LBBean> oldEntries = new ArrayList<>(list);
+        final List<GsonCtbBean.DATABean.LBBean> newEntries = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldEntries.get(oldItemPosition).getITEMID(), newEntries.get(newItemPosition).getITEMID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GsonCtbBean.DATABean.LBBean a = oldEntries.get(oldItemPosition);
+                GsonCtbBean.DATABean.LBBean b = newEntries.get(newItemPosition);
+                return a.getLXID() == b.getLXID()
+                        && sameText(a.getTXMC(), b.getTXMC())
+                        && sameText(a.getWT(), b.getWT())
+                        && sameText(a.getDAILY(), b.getDAILY())
+                        && sameText(a.getLNZTMC(), b.getLNZTMC());
+            }
+        });
+        list.clear();
+        list.addAll(newEntries);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
             // Replaces the visible entries with those of the group at the selected position in
             // listhor.
-            list.clear();
-            list.addAll(listhor.get(position).getLB());
-            adapter.notifyDataSetChanged();
+            replaceVisibleEntries(listhor.get(position).getLB());
         }
 
         @Override
@@ -506,13 +549,13 @@
                     tikuCtbTab.setCurrentTab(index, true);
 
                 listhor.clear();
-                list.clear();
                 listhor.addAll(tempgivebeans);
                 if (listhor.size() > 0) {
                     // The index defaults to 0 when the extra is absent.
-                    list.addAll(listhor.get(index).getLB());
+                    replaceVisibleEntries(listhor.get(index).getLB());
+                } else {
+                    replaceVisibleEntries(new ArrayList<GsonCtbBean.DATABean.LBBean>());
                 }
-                adapter.notifyDataSetChanged();
             }
         }
     }
